The picker tests stop at the happy paths. Nothing checks that a cancelled gallery crop adds no row. Nothing checks that a second tap in delete mode takes a mark off, or that several marked pictures are deleted together while unmarked ones survive. Nothing checks that delete-mode taps leave each picture's on/off choice alone. Nothing checks that background and icon choices are read back when the picker is opened again, or that the icon can be moved back to the built-in. These paths are easy to break without any test noticing, so they should be covered too.

The file builds the picker activity with `open()`, with index 1 for backgrounds or index 2 for the icon. It then drives the grid through `tap()` and `click()`. It reads each row's state through `item()`, which returns the `PictureData` at a position, and through `checked()`, which builds a fresh row and looks at the check mark. The five existing tests each follow one straight path. The first lists and toggles backgrounds and refuses to turn off the last one. The second checks a row that is rebound while its load waits. The third makes a single icon choice and checks the settings menu. The fourth adds a picture through the gallery. The fifth marks and deletes one added picture.

Several paths next to these are never exercised. The gallery test only returns `RESULT_OK` with a written file. A user who backs out of the crop sends `RESULT_CANCELED`, and nothing checks that the list stays at the six built-ins and that no "image added" toast appears. The delete test marks one picture, cancels, marks it again and confirms. It never taps a marked picture a second time, and it never confirms with more than one mark. So a handler that only ever sets `delete` to true would pass, and so would one that deletes every added file rather than the marked ones.

The choice state and the delete marks share the same check mark on screen. The delete test shows this: after `tap(6)` in delete mode it asserts `item(6).delete && checked(6)`. So a handler could easily write the choice preference while it marks, or flip the choice as a side effect. The existing test asserts `assertFalse(item(6).delete)` after cancel, but it never looks at the stored choice or at the check mark shown back in choice mode.

Persistence is only checked one way. The first test shows that a tap writes `prefs().getBoolean("0", true)` as false. The icon test shows that `iconPath` receives the file's path. Neither opens the picker a second time to see that the stored value drives the rows. The icon test also never taps the chosen icon again, and never moves the choice back to the built-in.

Most new tests need to find an added picture by path. The first test handles the unknown order of two added files with the `13 - seenAt` trick. That does not scale to three files, and it reads poorly. I want a small `positionOf(path)` helper. It walks `grid.getAdapter().getCount()` rows through `item()` and returns the index whose `getPath()` matches, or it fails the test with the missing path. I leave the first test as it is. It already works, and changing it is not part of this task.

For persistence of backgrounds, one added file `a.png` gives seven rows. I tap built-in 2 and the added picture, then assert that `"2"` and the file's path are stored as false. Then I call `open(1)` again. That builds a new activity and reassigns `grid`, so the helpers follow the new grid. The count should still be 7. Rows 2 and the file's row should be unchecked, and built-ins 0, 1, 3, 4 and 5 checked. Under the present lines nothing asserts any of this after a reopen. With the new test, a picker that ignored the stored `false` for `"2"` would show `checked(2)` as true and fail.

For the icon, I reuse the 60 x 30 `mine.png`, so index 2 again lists two rows. Tapping row 1 twice must leave `iconPath` equal to the file's path, with row 1 checked and row 0 unchecked. Single choice means a re-tap cannot leave no icon at all. Reopening with `open(2)` must show the same two states. Then tapping row 0 must move the check back. I do not know what value the activity stores for the built-in icon, whether an empty string, a marker or a removed key. So I only assert that `iconPath` no longer equals the file's path, and I do not pin an exact value.

For the cancelled crop, I open the backgrounds, click `R.id.plus` and read the started intent. Then I feed back `Activity.RESULT_CANCELED` with an empty intent. The assertions are that the latest toast is not `R.string.image_added` and that the grid still holds 6 rows. I do not assert that the output file is absent or that no preference key exists for it. The activity may well create the target file or prepare state before it launches the gallery. A check like that would test an implementation detail rather than what the user sees. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there, so no import changes.

For deleting several pictures, three added files `a.png`, `b.png` and `c.png` give rows 6 to 8 in some order. After `click(R.id.delete)` I locate each file with `positionOf` and mark all three. Tapping b's row again must clear `delete` on it and drop its check mark. After `click(R.id.confirm)`, a and c must be gone from disk and b must still exist. The grid must shrink to 7 rows, with b at position 6, right after the six built-ins. That last point also pins that confirm rebuilds the list rather than just hiding rows.

For delete mode leaving the choices alone, one added file sits at row 6. In delete mode I tap built-in 0, which is refused with a toast, and row 6, which gets marked. Both should keep their stored choice as on. I read that with `prefs().getBoolean(key, true)` rather than `contains()`, because I do not want to rest on whether opening the picker writes default entries. Then `click(R.id.cancel)` returns to choice mode, and both rows must show checked again. Row 0 was on by default as a built-in, and the new file has no entry and is listed as on, which the first test already establishes. If a delete-mode tap toggled the choice, `"0"` would read false and `checked(0)` would fail.

The edge cases I am deliberately guarding are these. First, the order of added files is not fixed, which is why `positionOf` exists. Second, `open()` can be called twice in one test, so `grid` must be reassigned, and `open()` already does that. Third, the rebuilt list after a multi-delete must not keep stale rows. I avoid asserting toast text in places where I do not know it, such as after the cancel, where I only say it is not the "added" message.

The header comment says which paths the tests cover, and it would become incomplete. I extend it to mention cancelling the crop, unmarking, the choices left untouched in delete mode, and choices surviving a reopen. I keep the sentence about preference keys as it stands, and add `positionOf()` to the sentence about `open()`, `tap()` and `click()`.

No production code and no existing assertion changes. Every new test starts from the clean state that Robolectric gives each test method, and each creates only the files it uses. That matches how the current tests already rely on a fresh background folder, for example when they expect exactly 6 rows with no added pictures.

@@ -1,9 +1,11 @@
 /*
  * Tests the picture picker for backgrounds (index 1) and the icon (index 2). It covers listing and
  * toggling built-in and added pictures, keeping at least one background on, and single choice for
- * the icon. It also covers adding a picture through the gallery, and marking then deleting added
- * pictures. Each picture's choice is kept in preferences under its path, or under "0" to "5" for
- * built-ins. open() builds the activity, and tap() and click() act on the grid that it holds.
+ * the icon. It also covers adding a picture through the gallery or cancelling the crop, and marking,
+ * unmarking and deleting added pictures without touching their choice. Choices must also survive
+ * reopening the picker. Each picture's choice is kept in preferences under its path, or under "0"
+ * to "5" for built-ins. open() builds the activity, and tap() and click() act on the grid that it
+ * holds; positionOf() finds an added picture's row, since added pictures come in no fixed order.
  */
 package kpop.teentop.cap;
 
@@ -67,6 +69,15 @@
 
 	private PictureData item(int position) {
 		return (PictureData) grid.getAdapter().getItem(position);
+	}
+
+	/** The row that lists the picture at the path; fails the test if there is none. */
+	private int positionOf(String path) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (item(i).getPath().equals(path))
+				return i;
+		fail("no row for " + path);
+		return -1;
 	}
 
 	/**
@@ -126,6 +137,26 @@
 		assertEquals(activity.getString(R.string.atleast_one_image), ShadowToast.getTextOfLatestToast());
 		assertTrue(checked(13 - seenAt));
 		assertTrue(prefs().getBoolean(item(13 - seenAt).getPath(), true));
+	}
+
+	@Test
+	public void backgroundChoicesSurviveReopeningThePicker() throws Exception {
+		File a = png(new File(FileManager.getBackgroundPath(), "a.png"));
+		open(1);
+		// Built-in 2 and the added picture are switched off in one visit.
+		tap(2);
+		tap(positionOf(a.getPath()));
+		assertFalse(prefs().getBoolean("2", true));
+		assertFalse(prefs().getBoolean(a.getPath(), true));
+
+		// A second visit reads the stored choices back: those two stay off and the rest stay on.
+		open(1);
+		assertEquals(7, grid.getAdapter().getCount());
+		assertFalse(checked(2));
+		assertFalse(checked(positionOf(a.getPath())));
+		for (int i = 0; i < 6; i++)
+			if (i != 2)
+				assertTrue(checked(i));
 	}
 
 	@Test
@@ -177,6 +208,29 @@
 	}
 
 	@Test
+	public void iconChoiceStaysSingleAndSurvivesReopening() throws Exception {
+		File file = png(new File(FileManager.getButtonPath(), "mine.png"), 60, 30, 0xff00ff00);
+		open(2);
+		tap(1);
+		// Tapping the chosen icon again keeps it chosen, since the icon is never left unset.
+		tap(1);
+		assertEquals(file.getPath(), prefs().getString("iconPath", ""));
+		assertTrue(checked(1));
+		assertFalse(checked(0));
+
+		// A second visit shows the stored choice.
+		open(2);
+		assertTrue(checked(1));
+		assertFalse(checked(0));
+
+		// Going back to the built-in icon moves the single check and drops the file's path.
+		tap(0);
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		assertNotEquals(file.getPath(), prefs().getString("iconPath", ""));
+	}
+
+	@Test
 	public void plusAsksTheGalleryAndAddsThePicture() throws Exception {
 		open(1);
 		// Plus asks the gallery for a crop at the display's aspect and writes it into the
@@ -201,6 +255,17 @@
 	}
 
 	@Test
+	public void aCancelledCropAddsNothing() throws Exception {
+		open(1);
+		click(R.id.plus);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery, so no picture is written and the crop is cancelled.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals(activity.getString(R.string.image_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteModeMarksAndDeletesOnlyAddedPictures() throws Exception {
 		File a = png(new File(FileManager.getBackgroundPath(), "a.png"));
 		open(1);
@@ -232,4 +297,48 @@
 		assertFalse(a.exists());
 		assertEquals(6, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteModeUnmarksOnASecondTapAndDeletesEveryMarkedPicture() throws Exception {
+		File a = png(new File(FileManager.getBackgroundPath(), "a.png"));
+		File b = png(new File(FileManager.getBackgroundPath(), "b.png"));
+		File c = png(new File(FileManager.getBackgroundPath(), "c.png"));
+		open(1);
+		click(R.id.delete);
+		tap(positionOf(a.getPath()));
+		tap(positionOf(b.getPath()));
+		tap(positionOf(c.getPath()));
+		assertTrue(item(positionOf(a.getPath())).delete && item(positionOf(c.getPath())).delete);
+
+		// A second tap takes the mark off again.
+		int atB = positionOf(b.getPath());
+		tap(atB);
+		assertFalse(item(atB).delete);
+		assertFalse(checked(atB));
+
+		// Confirm deletes only the marked files, and the unmarked one follows the 6 built-ins.
+		click(R.id.confirm);
+		assertFalse(a.exists());
+		assertFalse(c.exists());
+		assertTrue(b.exists());
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(6, positionOf(b.getPath()));
+	}
+
+	@Test
+	public void deleteModeTapsLeaveTheChoicesAlone() throws Exception {
+		File a = png(new File(FileManager.getBackgroundPath(), "a.png"));
+		open(1);
+		click(R.id.delete);
+		tap(0);
+		tap(6);
+		// Neither the refused built-in nor the marked picture has its choice switched off.
+		assertTrue(prefs().getBoolean("0", true));
+		assertTrue(prefs().getBoolean(a.getPath(), true));
+
+		// Back in choice mode both rows show as on, as they were before delete mode.
+		click(R.id.cancel);
+		assertTrue(checked(0));
+		assertTrue(checked(6));
+	}
 }
